Applying an invitation watermark always tells observers that the conversation list changed, even when both the timestamp and the count are negative and nothing is written. Empty watermarks should cause no refresh, and callers need a way to ask whether a watermark carries anything to apply.

Both apply methods test `latestReadTimestamp` and `inviteCount` separately against `>= 0`. Each value that passes is written through `EsApplication`. After that, `ContentHelper.notifyConversationsChanged` runs every time. If both fields are negative, no setting changes, but observers are still told the conversation list changed. That probably makes them requery or redraw for nothing. A watermark notification from the server can carry -1 in both fields, and so can the two-argument constructor.

I want one public predicate, `hasChanges()`, that is true when at least one field is non-negative. Both apply methods will return early when it is false. I prefer this to a "wrote something" flag inside each method. Callers can check the predicate before they build an operation around the update. The rule that decides what counts as empty also lives in one place, so it cannot drift between the two apply methods. Each method keeps its separate field checks, so a timestamp-only or count-only update still writes just that field.

The boundary stays exactly where the current checks put it. Zero counts as a value, so an invite count of 0 is stored and still triggers the notification. Only negative values count as empty. The early return in `applyWatermarksWithoutCommit` goes before the account lookup, so an empty watermark does not even read the account. The javadoc on that method says it behaves like `applyWatermarks`, and that stays true because both methods get the same guard. The file header says observers are always told afterwards, so it needs a clause for the empty case. A test should show that (-1, -1) writes nothing and sends no notification, and that (0, -1) writes the timestamp and notifies.

Examples: `new InvitationWatermarkUpdate(-1, -1)` currently writes nothing and notifies. With the guard, `hasChanges()` is false, and the apply methods write nothing and do not notify. `new InvitationWatermarkUpdate(0, -1)` writes timestamp 0 and notifies both now and afterwards. The existing operation passes only a timestamp, so whenever that timestamp is non-negative its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a last-seen invite timestamp and an invite count, and writes each to the account's
- * settings through EsApplication. It then tells observers that the conversation list changed. A
- * negative value means there is nothing to write, so each field is applied independently. Neither
+ * settings through EsApplication. It then tells observers that the conversation list changed,
+ * unless neither field had a value to write, in which case nothing is written or sent. A negative
+ * value means there is nothing to write, so each field is applied independently. Neither
  * apply method touches the store's transaction, and in the code shown the two methods have the
  * same effect.
  */
@@ -34,7 +35,18 @@
         this.latestReadTimestamp = latestReadTimestamp;
     }
 
+    /**
+     * Returns true when at least one field carries a value to write. A watermark with both fields
+     * negative changes no setting, so applying it neither writes nor notifies observers.
+     */
+    public final boolean hasChanges() {
+        return this.latestReadTimestamp >= 0 || this.inviteCount >= 0;
+    }
+
     public final void applyWatermarks(ConversationStore conversationStore) {
+        if (!hasChanges()) {
+            return;
+        }
         // The check is >= 0, so zero is written and only negative values are skipped. For example,
         // an invite count of 0 is stored, while -1 leaves the setting unchanged.
         if (this.latestReadTimestamp >= 0) {
@@ -51,6 +63,9 @@
      * the account once into a local variable.
      */
     public final void applyWatermarksWithoutCommit(ConversationStore conversationStore) {
+        if (!hasChanges()) {
+            return;
+        }
         BabelAccount account = conversationStore.getAccount();
         if (this.latestReadTimestamp >= 0) {
             EsApplication.setLastInviteSeenTimestamp(account, this.latestReadTimestamp);
